The copy and the comparison of input configurations each spell out the same "pair the settings arrays up to the shorter length" bound, each in its own way, with repeated array lookups. One shared way of computing that bound would keep the two walks consistent without changing what they do.

Two routines walk each input's settings array alongside the matching input's array from another InputsData. In copyConfigurationTo, the settings loop tests both `mInputs[i].getInputsOutputsSettings().length` and `inputsDataDest.mInputs[i].getInputsOutputsSettings().length` on every pass. In isConfigurationDifferent, it tests `mInputs[i]` against the local `input` in the same way. Both loops stop at the shorter of the two arrays. Because that rule is written out twice, with slightly different expressions, someone could change one bound and forget the other. That would make a copy and a later comparison disagree about which settings count. The bodies also repeat `mInputs[i]` and `inputsDataDest.mInputs[i]` several times, which makes the copy loop hard to read.

I want one private static helper that takes two Inputs and returns the minimum of their settings lengths, and both loops will use it. I considered a helper that performs the whole pairwise walk and takes a callback. However, one loop copies and the other returns early at the first difference, so a shared traversal would obscure that early return. Sharing only the bound is the smallest step that removes the duplication. In copyConfigurationTo I also name the source and destination inputs once, so the body reads directly. The helper relies only on `getInputsOutputsSettings()`, which both loops already call, and `Math.min`, so it needs no new import and no type name beyond `Input`, which the file already uses.

Behaviour must stay identical. In copyConfigurationTo the count is computed after `source.copyConfigurationTo(dest)`, the same moment the old loop first read the lengths. Copying the fields of a single settings element probably does not resize the input's array, so computing the bound once instead of on every pass changes nothing. In isConfigurationDifferent the count is taken after `input.isConfigurationDifferent(mInputs[i])`, and the early returns stay as they are. For example, if the source input has 3 settings and the destination has 2, both the old and the new loops copy indices 0 and 1 only. If either array is empty, the count is 0 and no settings are touched, as before.

A test should pin down unequal settings lengths in both directions, for both the copy and the comparison. A difference at an index beyond the shorter array should still be ignored.

@@ -56,14 +56,22 @@
             mInputs[i].copyFieldsTo(inputsDataDest.mInputs[i]);
     }
 
+    /**
+     * Number of settings that can be paired between two inputs, i.e. the shorter settings length.
+     */
+    private static int pairedSettingsCount(Input first, Input second) {
+        return Math.min(first.getInputsOutputsSettings().length, second.getInputsOutputsSettings().length);
+    }
+
     public void copyConfigurationTo(InputsData inputsDataDest) {
         for (int i = 0; i < mInputs.length && i < inputsDataDest.mInputs.length; i++) {
-            mInputs[i].copyConfigurationTo(inputsDataDest.mInputs[i]);
-
-            for (int nbSettings = 0; nbSettings < mInputs[i].getInputsOutputsSettings().length
-                    && nbSettings < inputsDataDest.mInputs[i].getInputsOutputsSettings().length; nbSettings++) {
-                mInputs[i].getInputsOutputsSettings()[nbSettings].copyFieldsTo(inputsDataDest.mInputs[i].getInputsOutputsSettings()[nbSettings]);
-            }
+            Input source = mInputs[i];
+            Input dest = inputsDataDest.mInputs[i];
+            source.copyConfigurationTo(dest);
+
+            int nbPaired = pairedSettingsCount(source, dest);
+            for (int nbSettings = 0; nbSettings < nbPaired; nbSettings++)
+                source.getInputsOutputsSettings()[nbSettings].copyFieldsTo(dest.getInputsOutputsSettings()[nbSettings]);
         }
     }
 
@@ -85,8 +93,8 @@
             if (confDifferent)
                 return true;
 
-            for (int nbSettings = 0; nbSettings < mInputs[i].getInputsOutputsSettings().length
-                    && nbSettings < input.getInputsOutputsSettings().length; nbSettings++) {
+            int nbPaired = pairedSettingsCount(mInputs[i], input);
+            for (int nbSettings = 0; nbSettings < nbPaired; nbSettings++) {
                 confDifferent = input.getInputsOutputsSettings()[nbSettings].isDifferent(mInputs[i].getInputsOutputsSettings()[nbSettings]);
 
                 if (confDifferent)
